The live-player tests repeat the same setup in every case. The preference store is reached through the same long cast-and-construct expression three times. The activity is built and set up the same way four times. The "wait until it has played" call is copied with the same 8000 limit. Expected URLs are put together in three different ways.

Adding a case, or changing the wait limit, means touching every copy, and a slip is easy. The tests should read as what they check, not how they get there. Every assertion and wait must stay exactly as strict as it is today.

Each test in this class launches ExoPlayerLiveActivity with no extras and then reads the URL of the current media item. Around that core the same scaffolding is written out again and again. The expression `((SharedPreferences) new AppHelper(RuntimeEnvironment.getApplication(), 15).prefs).edit()` appears in the @Before method and again in the test for the ts format. A bare `new AppHelper(RuntimeEnvironment.getApplication(), 15)` appears once more in the playlist test. `Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup()` is written four times, sometimes with `.get()` chained on and sometimes kept as a controller. The literal 8000 appears as the time limit in four `StartWalker.idleUntil` calls.

The expected URLs are the part I find most awkward. The first test keeps a local `base = walker.servers.panelUrl + "/"` and appends "live/demo/demo123/101.m3u8". The ts test concatenates `walker.servers.panelUrl + "/movie/demo/demo123/101.ts"` inline. The playlist test does the same with a leading slash inside the literal. Three spellings of one idea make it harder to see that the only thing that differs between cases is the path.

None of this is wrong today, but it is the kind of repetition that drifts. If the wait limit ever needs to grow, four literals have to be found. If the helper's second argument or the cast ever changes, three call sites have to agree. So the job is to pull each repeated piece into one place inside the test class and leave every check exactly as strict as it is.

I add a constant WAIT_MS of 8000 next to the walker field. I type it as int on purpose. I don't want to depend on whether `idleUntil` takes an int or a long, and an int argument is accepted either way. Every `idleUntil` call then uses WAIT_MS, including the two waits in the first test that keep their own lambdas: the one that also requires the controls overlay to be visible, and the one after `recreate()` that waits for `b.player` to have a media item. Those two conditions are not the plain "has played" wait, so I keep them spelled out at their call sites. Folding them into a helper with a flag would hide exactly what each wait is for.

Next to `uri` I add a small set of private helpers. `appHelper()` returns the AppHelper built from the application with 15, the same construction the tests use now. `editPrefs()` returns the editor of its `prefs` after the same cast to SharedPreferences. `launch()` returns the controller after `setup()`. `awaitPlayback(a)` runs the plain wait on `ExoPlayerActivityTest.played(a.player)` with WAIT_MS. `panel(path)` returns `walker.servers.panelUrl + "/" + path`.

`awaitPlayback` declares `throws Exception`, as the test methods already do. That declaration is legal whether or not `idleUntil` throws anything checked, and the lambda captures a parameter that is never reassigned.

I deliberately keep `launch()` returning the ActivityController rather than the activity. Two tests need the controller: the first calls `c.recreate()` and the picture-in-picture test calls `c.pause()`. The other two simply chain `.get()`. A second helper that returns the activity directly would save a few characters and add another name to remember, so I leave it out.

`panel` is an instance method because it reads `walker`, which is an instance field. It normalises every expected URL to a relative path, so the test bodies name only the part that varies. I checked that the strings do not change.

For the first channel, the old expectation is base, that is the panel URL plus "/", followed by "live/demo/demo123/101.m3u8". The new one is panelUrl + "/" + "live/demo/demo123/101.m3u8", which is the same string. For the ts case, the old inline form gives panelUrl followed by "/movie/demo/demo123/101.ts". `panel("movie/demo/demo123/101.ts")` gives panelUrl, then "/", then "movie/demo/demo123/101.ts", which is the identical text again. The playlist test builds its channel URL through `panel` as well. Because that same `url` variable is what it asserts against, the comparison still checks that the activity plays the channel's URL unchanged.

The @Before method shows the effect most clearly. Its is_xui line becomes `editPrefs().putBoolean("is_xui", true).commit()`. The comment above it still holds: the sign-in would store the panel's xui flag, and saveAccount leaves it false. The ts test's preference write becomes `editPrefs().putInt("live_format", 1).putBoolean("is_xui", false).commit()`, keeping the same values and the same commit rather than apply. The playlist test calls `appHelper().setLoginType("playlist")`, which is the same call on an equally constructed helper.

Some things I leave as they are. The ts test has no playback wait today, and I do not add one. That would change what the test exercises, and the task is only to remove repetition. The comments inside the tests stay, because each still describes what its lines do. The first test's comment about the controls overlay still sits above the wait that requires it. I give the new helpers short doc comments so that a reader of a test body can see, for example, that `launch()` starts the activity with no extras, which is how the header of the class says the channel gets chosen.

I also keep the assertions in the same order and with the same arguments. That covers the index check after the next button, the programme text check against the four titles, the picture-in-picture mode and playWhenReady checks, and the controls layout being GONE in playlist mode. None of them moves or loosens. The shape of each test body is unchanged too: build, wait, assert. Only the way each step is written gets shorter.

Nothing outside the class depends on these private helpers or the constant, and the class exposes nothing new. What a runner sees is the same four test methods with the same names, the same @Before and @After, and the same assertions on the same values. If a later case needs the same scaffolding, say a third channel or a different live_format, it can be written with `launch()`, `editPrefs()`, `awaitPlayback` and `panel` and no new copies. A change to the time limit becomes a one-line change.

@@ -37,6 +37,9 @@
 /** A live channel from the list that LiveTvActivity hands over (AppConfig.channels at currentIndex). */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerLiveActivityTest {
+    /** The time limit for every wait on the player in this class. */
+    private static final int WAIT_MS = 8000;
+
     private final StartWalker walker = new StartWalker();
 
     @Before
@@ -44,7 +47,7 @@
         walker.startServers("");
         walker.saveAccount("demo:demo123");
         // The sign-in stores the panel's server_info "xui" (true on the stand-in); saveAccount leaves it false.
-        ((SharedPreferences) new AppHelper(RuntimeEnvironment.getApplication(), 15).prefs).edit().putBoolean("is_xui", true).commit();
+        editPrefs().putBoolean("is_xui", true).commit();
         // The list and index are static and shared across tests, so they are rebuilt here for
         // every test.
         AppConfig.channels.clear();
@@ -62,17 +65,40 @@
         return a.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The app's helper, whose preferences hold is_xui, live_format and the login type. */
+    private static AppHelper appHelper() {
+        return new AppHelper(RuntimeEnvironment.getApplication(), 15);
+    }
+
+    private static SharedPreferences.Editor editPrefs() {
+        return ((SharedPreferences) appHelper().prefs).edit();
+    }
+
+    /** Builds the activity with no extras and takes it through setup(). */
+    private static ActivityController<ExoPlayerLiveActivity> launch() {
+        return Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+    }
+
+    /** Waits until the player has played, within WAIT_MS. */
+    private static void awaitPlayback(ExoPlayerLiveActivity a) throws Exception {
+        StartWalker.idleUntil(() -> ExoPlayerActivityTest.played(a.player), WAIT_MS);
+    }
+
+    /** The panel URL of a path such as live/demo/demo123/101.m3u8. */
+    private String panel(String path) {
+        return walker.servers.panelUrl + "/" + path;
+    }
+
     @Test
     public void aChannelPlaysWithItsProgrammeAndNextSwitchesTheStream() throws Exception {
-        String base = walker.servers.panelUrl + "/";
-        ActivityController<ExoPlayerLiveActivity> c = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+        ActivityController<ExoPlayerLiveActivity> c = launch();
         ExoPlayerLiveActivity a = c.get();
         // The wait also requires the controls to be visible, because the programme text read below
         // is part of that overlay.
         StartWalker.idleUntil(() -> ExoPlayerActivityTest.played(a.player)
-                && a.controlsLayout.getVisibility() == View.VISIBLE, 8000);
+                && a.controlsLayout.getVisibility() == View.VISIBLE, WAIT_MS);
         // With is_xui true and no live_format set, the live URL is live/user/password/id.m3u8.
-        assertEquals(base + "live/demo/demo123/101.m3u8", uri(a));
+        assertEquals(panel("live/demo/demo123/101.m3u8"), uri(a));
         assertTrue(ExoPlayerActivityTest.played(a.player));
         // The EPG overlay shows the programme on air from get_short_epg.
         String programme = ((TextView) a.findViewById(R.id.current_channel)).getText().toString();
@@ -87,8 +113,8 @@
         ExoPlayerLiveActivity b = c.recreate().get();
         // The recreated activity sets up its player again, so the test waits for a media item
         // before it reads the URL.
-        StartWalker.idleUntil(() -> b.player != null && b.player.getCurrentMediaItem() != null, 8000);
-        assertEquals(base + "live/demo/demo123/102.m3u8", uri(b));
+        StartWalker.idleUntil(() -> b.player != null && b.player.getCurrentMediaItem() != null, WAIT_MS);
+        assertEquals(panel("live/demo/demo123/102.m3u8"), uri(b));
         assertEquals("Esporte Total", ((TextView) b.findViewById(R.id.txt_channel)).getText().toString());
     }
 
@@ -97,9 +123,9 @@
         // The feature is enabled before the activity is built, so the activity sees
         // picture-in-picture as supported.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        ActivityController<ExoPlayerLiveActivity> c = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+        ActivityController<ExoPlayerLiveActivity> c = launch();
         ExoPlayerLiveActivity a = c.get();
-        StartWalker.idleUntil(() -> ExoPlayerActivityTest.played(a.player), 8000);
+        awaitPlayback(a);
         a.findViewById(R.id.picture_in_picture).performClick();
         assertTrue(a.isInPictureInPictureMode());
         c.pause();
@@ -110,23 +136,22 @@
 
     @Test
     public void theTsFormatAndANonXuiPanelChangeTheLiveUrl() throws Exception {
-        ((SharedPreferences) new AppHelper(RuntimeEnvironment.getApplication(), 15).prefs).edit()
-                .putInt("live_format", 1).putBoolean("is_xui", false).commit();
-        ExoPlayerLiveActivity a = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup().get();
+        editPrefs().putInt("live_format", 1).putBoolean("is_xui", false).commit();
+        ExoPlayerLiveActivity a = launch().get();
         // live_format 1 with is_xui false changes both the path and the extension:
         // movie/demo/demo123/101.ts.
-        assertEquals(walker.servers.panelUrl + "/movie/demo/demo123/101.ts", uri(a));
+        assertEquals(panel("movie/demo/demo123/101.ts"), uri(a));
     }
 
     @Test
     public void aPlaylistChannelPlaysItsOwnUrl() throws Exception {
         // With the playlist login type, the second Channel argument holds a full URL, and it is
         // played unchanged.
-        new AppHelper(RuntimeEnvironment.getApplication(), 15).setLoginType("playlist");
-        String url = walker.servers.panelUrl + "/live/demo/demo123/102.m3u8";
+        appHelper().setLoginType("playlist");
+        String url = panel("live/demo/demo123/102.m3u8");
         AppConfig.channels.set(0, new Channel("Esporte Total", url, "", "2"));
-        ExoPlayerLiveActivity a = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup().get();
-        StartWalker.idleUntil(() -> ExoPlayerActivityTest.played(a.player), 8000);
+        ExoPlayerLiveActivity a = launch().get();
+        awaitPlayback(a);
         assertEquals(url, uri(a));
         assertTrue(ExoPlayerActivityTest.played(a.player));
         // In this mode the controls layout stays hidden.
